Async drawing is controlled by a single switch for the whole process. If two parts of the app both need it, the first to finish turns it off for the other, whose view then starts honouring scroll calls it still expects to be dropped. Callers need a way to ask for async drawing on their own behalf and withdraw only their own request, with drawing staying async until nobody needs it. A requester that goes away without withdrawing must not keep it on forever or be kept in memory. Code that uses today's switch alone must see no difference.

The whole state of async drawing is one static boolean, asyncDraw. setAsyncDraw overwrites it and getAsyncDraw returns it as it is. InternalWebViewImpl asks !InternalWebViewHelper.getAsyncDraw(), and the comment on the field says that scrollTo calls are dropped while the flag is true. So this one bit decides scrolling for every view in the process, and it carries no record of who asked for it.

That goes wrong as soon as two users overlap. Say screen A passes true, screen B passes true, and B then finishes and passes false. The field goes false, true, true, false, and getAsyncDraw answers false although A never gave up its need. From that moment scrollTo on A's view is no longer dropped. Neither caller did anything wrong; the last write simply wins, and A has no means of noticing.

What is missing is ownership, so I add a set of owners beside the flag. holdAsyncDraw puts an owner in, releaseAsyncDraw takes that same owner out, and getAsyncDraw is true when the flag is true or the set has an entry. The same sequence now reads: hold A, hold B, release B, and getAsyncDraw still answers true because A is in the set. After release A the set is empty, the flag is false, and the answer is false.

I consider a plain counter, since it would be smaller. It has two weaknesses here. A caller that releases twice would eat somebody else's request, which is the very fault I want to remove, and a caller that forgets to release would leave the count above zero for the life of the process. With a set, a second release by the same owner finds nothing and returns false, and a second hold by the same owner adds nothing and also returns false. One release therefore always ends one owner's request, however often it was made.

Another way would be to make the state belong to each view, with a getter that takes the view. That may be the finer model, but the check in InternalWebViewImpl calls getAsyncDraw without an argument, so a per-view answer would do nothing until that class changes too. Folding the owners into the existing getter makes the feature work with the check exactly as it stands. The effect remains process-wide, as the flag's is today, and the comments keep saying that it is shared.

Owners will often be views or screens, and a static set of strong references to those would keep them in memory. I build the set over a WeakHashMap, so an owner that becomes unreachable disappears along with its hold. The other side of this is that an object created inline and kept nowhere may lose its hold at any garbage collection. The comment on holdAsyncDraw therefore tells the caller to keep a reference to the owner for as long as the hold should last.

WeakHashMap compares keys with equals, so two equal owners count as one. For objects with default identity that makes no difference, but I state it in the comment, because two equal strings would share a hold. A null owner needs a decision as well: the map accepts a null key, and such an entry could never be collected. holdAsyncDraw therefore rejects null through Objects.requireNonNull. releaseAsyncDraw needs no such check, as null can never be in the set and it just returns false.

Scrolling probably happens on the main thread, but nothing in the helper obliges callers to hold or release there. A WeakHashMap clears out stale entries even in calls that look like reads, so isEmpty is not safe beside a concurrent add. All three methods take the lock on the set around their access to it. getAsyncDraw looks at the flag first and returns early when it is true, and otherwise pays for one short lock, which should be negligible next to a scroll. I leave the flag itself as a plain static field, since its visibility across threads is a separate question.

The old switch needs a clear relation to the owners. I keep the two independent: setAsyncDraw(false) does not empty the set, because otherwise any caller of the old method could still switch async drawing off for an owner. Equally, releasing the last owner does not touch the flag, so with setAsyncDraw(true) followed by hold A and release A the getter keeps answering true. A caller that only ever uses setAsyncDraw leaves the set empty and reads back exactly what it wrote. Its Boolean parameter also stays, along with the exception on null.

Three comments would become untrue or incomplete. The introduction at the top says the flag alone decides whether scrollTo reaches the base view, the field comment describes the flag as the only cause of dropped calls, and the comment on setAsyncDraw says nothing about a false that does not turn async drawing off. I correct all three, since that last case is the one most likely to surprise somebody.

A test should pin the overlapping sequence with two owners, the repeated hold and the repeated release with their return values, and both mixtures of flag and owner: false passed while an owner holds, and an owner released while the flag is true. It should also check that a null owner is rejected by holdAsyncDraw and that the set stays empty after that. The state is static, so each case has to release its owners and reset the flag at the end. I would not assert on collection of a forgotten owner, because its timing is not deterministic.

@@ -1,13 +1,18 @@
 /*
- * Static helpers around InternalWebViewImpl. A process-wide asyncDraw flag decides whether
- * scrollTo reaches the base view. SSL errors are passed from the meco handler to the garnolix
- * WebViewClient through an adapter. setWebScroll records a position on a view without scrolling
- * it.
+ * Static helpers around InternalWebViewImpl. A process-wide asyncDraw flag, and the owners that
+ * hold async drawing on next to it, decide whether scrollTo reaches the base view. SSL errors are
+ * passed from the meco handler to the garnolix WebViewClient through an adapter. setWebScroll
+ * records a position on a view without scrolling it.
  */
 package garnolix.provider.impl;
 
 import android.net.http.SslError;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.Keep;
 
@@ -23,13 +28,43 @@
 
 
 	/**
-	 * Static and shared by every InternalWebViewImpl; while it is true, their scrollTo calls are
-	 * dropped.
+	 * Owners that currently hold async drawing on. The references are weak, so an owner that is
+	 * collected without a release loses its hold. Every access takes the lock on this set.
+	 */
+	private static final Set<Object> asyncDrawOwners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+	/**
+	 * The switch behind setAsyncDraw. Static and shared by every InternalWebViewImpl; while it is
+	 * true, or while asyncDrawOwners has an entry, their scrollTo calls are dropped.
 	 */
 	private static boolean asyncDraw = false;
 
+	/**
+	 * True while the flag is set through setAsyncDraw or at least one owner holds async drawing
+	 * on.
+	 */
 	public static boolean getAsyncDraw() {
-		return asyncDraw;
+		if (asyncDraw) {
+			return true;
+		}
+		synchronized (asyncDrawOwners) {
+			return !asyncDrawOwners.isEmpty();
+		}
+	}
+
+	/**
+	 * Keeps async drawing on for all views until the owner calls releaseAsyncDraw. An owner has at
+	 * most one hold, and owners are compared with equals. Only a weak reference is kept, so the
+	 * caller must keep the owner reachable for as long as the hold should last.
+	 *
+	 * @return true if the owner had no hold before
+	 */
+	public static boolean holdAsyncDraw(Object owner) {
+		// A null key would never be collected, so it is refused here.
+		Objects.requireNonNull(owner, "owner");
+		synchronized (asyncDrawOwners) {
+			return asyncDrawOwners.add(owner);
+		}
 	}
 
 	public static void onReceivedSslErrorMeco(final InternalWebViewImpl webView, final SslErrorHandler handler, final SslError error, String sslHash) {
@@ -85,6 +120,20 @@
 	}
 
 	/**
+	 * Ends the hold of this owner only. Async drawing stays on while another owner holds it or the
+	 * flag is set through setAsyncDraw.
+	 *
+	 * @return true if the owner had a hold
+	 */
+	public static boolean releaseAsyncDraw(Object owner) {
+		synchronized (asyncDrawOwners) {
+			return asyncDrawOwners.remove(owner);
+		}
+	}
+
+	/**
+	 * Sets the shared flag only. Passing false does not end the holds taken with holdAsyncDraw, so
+	 * getAsyncDraw can still be true afterwards.
 	 * The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
 	 */
 	public static void setAsyncDraw(Boolean enable) {
